The four footer previews each spell out the whole sample footer state by hand, although they differ only in the recording phase and the file they show. A comment in the file even warns that all four must be updated together whenever a required field appears, and nothing stops their sample values from drifting apart. Please make the common sample data live in one place, so that each preview states only what sets it apart. Every preview must keep showing exactly what it shows today, and the existing preview and label fields must stay usable as they are.

Each of the four previews builds a complete VideoFooterState inline. That means six arguments at the top level, six more for the nested CameraView and three for the nested Preview, all written out four times. Only two of those values ever vary: activeScreen, which is a different RecordingPhase in every preview, and fileUri, which is null in three of them and a file Uri in the PREVIEWING one. Everything else is the same job title, the same company name, two false flags and a set of callbacks that do nothing.

The comment above recordingPreview admits the cost. It says the four states are identical apart from activeScreen and fileUri, and that all four must be updated together when VideoFooterState or CameraView gains a required field. That is a rule kept by discipline alone. A missing required argument at least fails to compile, so that case is tedious rather than dangerous.

The quieter case is a value that changes in one copy and not in the others. If someone lengthens the sample job title in the recording preview to check how it wraps, the other three keep "Job Title" and the previews stop being comparable. Nothing in the compiler notices, because every copy is valid by itself. The reader also pays: to learn what distinguishes the uploading preview from the upload error preview, I have to compare two blocks of about twenty lines and conclude that one constant differs.

So the state needs a single home. I put it in a private function of the object, sampleFooterState, which takes the phase and the file uri and fills in the rest with the values the previews use now. The two parameters are exactly the two differences the present comment names, so the signature says what the comment used to say, and a preview has no way to vary anything else by accident.

The obvious alternative is one base state held in a field, with each preview taking a copy and overriding what it needs. That only works if VideoFooterState and Preview are data classes, which I would have to check, and the nested fileUri would need a copy inside a copy. It would also add a shared field that holds its state for as long as the object lives. A plain function avoids both the copying and the extra field, and uses only the constructor calls that the previews already make.

I also consider pulling the Column and its weighted Spacer into a shared composable. The repetition there is small, and moving it would introduce another composable function between the preview lambdas and the footer. The problem I am solving is the sample data, which is where a new required field hurts, so the layout stays inside each preview and the composable structure of these lambdas is untouched.

The function does not need to be composable. It reads no resources, remembers nothing and emits nothing; it only constructs objects. Leaving it unannotated makes that plain and keeps the composition work in the preview lambdas, where VideoFooter is still called directly. A fresh state is built whenever the lambda body runs, which is also what the inline constructor calls do, so I am not introducing any retained or shared state.

I give fileUri a default of null. Three of the four previews have no file, and for them the argument would be noise; with the default, the one preview that does pass a uri stands out. The phase gets no default, because every preview exists to show a particular phase and should have to name it. The uri parameter is nullable, matching the fact that Preview is handed null in some places and a Uri in another.

Take the uploading preview as an example. Today it passes RecordingPhase.UPLOADING, isRecording and isBackFacing as false, a null fileUri, "Job Title" and "Company Name", plus empty callbacks. Under the new form it calls sampleFooterState with RecordingPhase.UPLOADING alone, the default supplies the null, and the function supplies the remaining values. VideoFooter receives a state with the same contents.

The PREVIEWING preview is the case most easily broken, since it is the only one with a file. Today its Preview gets the result of Uri.fromFile, built inside the lambda. It keeps building that same uri at the call and passes it by name as fileUri, so the function forwards it unchanged. If the argument were dropped by mistake, the default would quietly turn it into null, and that is the one thing I want to look at twice. The existing comment there says the other three pass null, which stops being literally true, so it has to speak of leaving the uri at its null default.

Some empty callbacks are written with a space between the braces and some without. They mean the same thing, so the single copy uses one spelling throughout. The callbacks capture nothing, and moving them into an ordinary function does not change what a tap does: it still does nothing. The remark about that, and about the two false flags, belongs next to the values it describes, so it moves with them.

For callers nothing moves. The preview fields keep their names, their function types and the keys given to composableLambdaInstance, and the new function is private, so it adds nothing to what other files can reach. Calling it from lambdas created during the object's initialisation is safe as well, because the lambda bodies run only when composed and a function has no initialisation order of its own. No import is needed either, since Uri and File are already used by the PREVIEWING preview.

Two type details rest on declarations elsewhere. I write the first parameter as RecordingPhase, which is right if RECORDING and its siblings are enum entries or subtypes of that name, as they probably are. I also take Preview to accept a nullable Uri, which the present calls strongly suggest. Both would show up at compile time and not at run time, so compiling the module settles them.

A test, if one is wanted, should compose each of the four previews and check that the footer matches its phase, with the same job title and company name wherever the footer shows them. The PREVIEWING one deserves particular attention, because it alone must carry a non-null uri while the other three carry null. Beyond that, the gain is in upkeep: a new required field is filled in once, and a changed sample value reaches all four previews together.

@@ -5,7 +5,8 @@
  * JVM field, so every caller shares the same instance instead of building a new lambda. The labels
  * take a RowScope argument so they fit a content slot with a RowScope receiver, while the previews
  * take only the Composer and the Int change flags. None of these lambdas keeps state between
- * calls.
+ * calls. The previews take their sample state from one private function and differ only in the
+ * recording phase and the file uri they pass to it.
  */
 package app.video.footer
 
@@ -72,8 +73,39 @@
     } as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * The four preview states are identical apart from activeScreen and fileUri. When
-     * VideoFooterState or CameraView gains a required field, all four must be updated together.
+     * Builds the sample state shared by the four previews. The phase and the file uri are the only
+     * values that differ between them, so they are the only parameters. When VideoFooterState,
+     * CameraView or Preview gains a required field, its sample value is filled in here once.
+     */
+    private fun sampleFooterState(
+        activeScreen: RecordingPhase,
+        fileUri: Uri? = null,
+    ): VideoFooterState =
+        // Every callback is an empty lambda, so taps in a preview do nothing, and isRecording and
+        // isBackFacing are false in all four previews.
+        VideoFooterState(
+            activeScreen = activeScreen,
+            cameraView = CameraView(
+                isRecording = false,
+                onCancelClick = {},
+                onEditTitleClick = {},
+                onEditCompanyClick = {},
+                isBackFacing = false,
+                onBackClick = {},
+            ),
+            preview = Preview(
+                fileUri = fileUri,
+                onRetryClick = {},
+                onContinueClick = {},
+            ),
+            jobTitle = "Job Title",
+            companyName = "Company Name",
+            onClickBetaFeatureInfo = {},
+        )
+
+    /**
+     * Shows the RECORDING phase. Like the other previews, it names only what sets it apart and
+     * leaves the rest of the state to sampleFooterState.
      */
     @JvmField
     var recordingPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(-565170396, false) @Composable {
@@ -84,29 +116,7 @@
             // measured, whatever the weight value; 0.5825f would only matter if another weighted
             // child were added.
             Spacer(modifier = Modifier.weight(0.5825f))
-            // Every callback is an empty lambda, so taps in the preview do nothing, and
-            // isRecording and isBackFacing are false here as in all four previews.
-            VideoFooter(
-                VideoFooterState(
-                    activeScreen = RecordingPhase.RECORDING,
-                    cameraView = CameraView(
-                        isRecording = false,
-                        onCancelClick = {},
-                        onEditTitleClick = { },
-                        onEditCompanyClick = {},
-                        isBackFacing = false,
-                        onBackClick = {},
-                    ),
-                    preview = Preview(
-                        fileUri = null,
-                        onRetryClick = { },
-                        onContinueClick = { },
-                    ),
-                    jobTitle = "Job Title",
-                    companyName = "Company Name",
-                    onClickBetaFeatureInfo = { },
-                )
-            )
+            VideoFooter(sampleFooterState(RecordingPhase.RECORDING))
         }
     } as Function2<Composer, Int, Unit>
 
@@ -114,28 +124,9 @@
     var previewingPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(1414103801, false) @Composable {
         Column {
             Spacer(modifier = Modifier.weight(0.5825f))
-            // PREVIEWING is the only preview given a non-null fileUri; the other three pass null.
-            VideoFooter(
-                VideoFooterState(
-                    activeScreen = RecordingPhase.PREVIEWING,
-                    cameraView = CameraView(
-                        isRecording = false,
-                        onCancelClick = {},
-                        onEditTitleClick = { },
-                        onEditCompanyClick = {},
-                        isBackFacing = false,
-                        onBackClick = {},
-                    ),
-                    preview = Preview(
-                        fileUri = Uri.fromFile(File("")),
-                        onRetryClick = {},
-                        onContinueClick = {},
-                    ),
-                    jobTitle = "Job Title",
-                    companyName = "Company Name",
-                    onClickBetaFeatureInfo = {},
-                )
-            )
+            // PREVIEWING is the only preview given a non-null fileUri; the other three leave it at
+            // its null default.
+            VideoFooter(sampleFooterState(RecordingPhase.PREVIEWING, fileUri = Uri.fromFile(File(""))))
         }
     } as Function2<Composer, Int, Unit>
 
@@ -146,27 +137,7 @@
             Spacer(modifier = Modifier.weight(0.5825f))
             // Differs from the recording preview only in passing RecordingPhase.UPLOADING as
             // activeScreen.
-            VideoFooter(
-                VideoFooterState(
-                    activeScreen = RecordingPhase.UPLOADING,
-                    cameraView = CameraView(
-                        isRecording = false,
-                        onCancelClick = {},
-                        onEditTitleClick = { },
-                        onEditCompanyClick = {},
-                        isBackFacing = false,
-                        onBackClick = {},
-                    ),
-                    preview = Preview(
-                        fileUri = null,
-                        onRetryClick = {},
-                        onContinueClick = {},
-                    ),
-                    jobTitle = "Job Title",
-                    companyName = "Company Name",
-                    onClickBetaFeatureInfo = {},
-                )
-            )
+            VideoFooter(sampleFooterState(RecordingPhase.UPLOADING))
         }
     } as Function2<Composer, Int, Unit>
 
@@ -181,27 +152,7 @@
             Spacer(modifier = Modifier.weight(0.5825f))
             // The sample job title and company name are the same fixed strings used in every
             // preview, so only the phase changes what this footer shows.
-            VideoFooter(
-                VideoFooterState(
-                    activeScreen = RecordingPhase.UPLOADING_ERROR,
-                    cameraView = CameraView(
-                        isRecording = false,
-                        onCancelClick = {},
-                        onEditTitleClick = { },
-                        onEditCompanyClick = {},
-                        isBackFacing = false,
-                        onBackClick = {},
-                    ),
-                    preview = Preview(
-                        fileUri = null,
-                        onRetryClick = {},
-                        onContinueClick = {},
-                    ),
-                    jobTitle = "Job Title",
-                    companyName = "Company Name",
-                    onClickBetaFeatureInfo = {},
-                )
-            )
+            VideoFooter(sampleFooterState(RecordingPhase.UPLOADING_ERROR))
         }
     } as Function2<Composer, Int, Unit>
 }
